The one-line footnote preview is hard to read when a footnote has more than one paragraph: the last word of one paragraph runs straight into the first word of the next. The preview is also cut after a few characters, so the rest can only be read by opening the footnote for editing. Paragraphs should be visibly separated in the preview. When the preview has to be cut, hovering over the footnote should show its text with paragraphs on separate lines and current numbering; extremely long notes may still be shortened there. Short single-paragraph footnotes should look as they do now, and double-click editing must keep working.

The preview is built in two steps. The extraction method walks the content tree and appends everything to a single StringBuilder, and setContent stores the result as the pattern rawFormatFootnoteText. updateFootnoteTextLabel then runs String.format on that pattern with the current number, cuts the result at MAX_CHARS, which is 27, and puts it into the label. By the time the label text is made, nothing in the pattern says where a paragraph ended.

That is the cause of the first problem. The comment in the paragraph loop says outright that runs from consecutive paragraphs are appended with no separator between them. The second problem follows from the cut: once the text is longer than 27 characters, the remainder is thrown away and the panel offers no other view of it short of the edit dialog.

Take a footnote whose rich text has the paragraphs "See chapter 2" and "Also chapter 3". Under the present lines the pattern is "See chapter 2Also chapter 3", which is exactly 27 characters, so it passes uncut and shows two notes fused into one. With a separating space the joined text is 28 characters, so the label shows "See chapter 2 Also chapter " followed by "...". That is one character over the limit, and it is an honest consequence: the separator counts like any other character. The missing digit is what the hover text is for, and there the same footnote becomes "See chapter 2" on one line and "Also chapter 3" on the next.

The smallest fix would be to append a space to the builder after each paragraph. That repairs the preview but still loses the structure, and the hover text needs it, because a long note shown as one unbroken run is no easier to read. I therefore keep one pattern per paragraph and let each view decide how to put them together: the label joins them with a space, the tool tip places them below each other.

I want to keep String.format patterns rather than move to a list of text and number pieces. The marker and the doubling of '%' already work, and String.format renders the digits according to the default locale, which a plain Integer.toString would not do everywhere. A small nested class, FootnoteText, holds the patterns and formats them all with a given number. Each appended piece is either a complete marker or an already escaped text, so splitting at paragraph boundaries can never cut a format specifier in half.

The paragraph boundary comes from the rich text's own paragraphs array. I break before the first paragraph and after every one, so text from a neighbouring node does not stick to it either. Nodes that are not RichTextContent deliver only a plain string, and the code gives no sign whether such a string is a block or a fragment of a sentence. I leave those joined as they are today, since inserting a space inside a word would be worse than leaving one out. Two adjacent rich text nodes do become separate paragraphs; they are probably separate blocks in the footnote, which makes that the right reading.

Joining has to be careful about whitespace. If a paragraph's text already ends with a space or a line break, or the next one begins with one, adding another space would only waste the short preview. So the separator goes in only when neither side of the seam is whitespace. Empty paragraphs create no pattern at all, so they cannot produce stray gaps. A single non-empty paragraph goes through untouched: "100% of note %1$d" as authored text plus marker is stored as "100%% of note %1$d", and with number 3 it yields "100% of note 3" before and after, with no tool tip.

The tool tip must hang on the panel and not on the text label. The mouse listener that handles the double click is added to the panel, and Swing delivers mouse events to the deepest component that listens for them. Setting a tool tip on a JLabel registers mouse listeners on that label, which would swallow the clicks meant for the panel. Registering the panel itself with ToolTipManager avoids that, because the labels stay without listeners of their own.

I prefer to override getToolTipText(MouseEvent) and compute the text on request. FootnoteContentHandler moves numbers up and down by one through changeFootnoteNumber, so a single insertion can renumber several editors, and wrapping every text each time would be work for tips that nobody opens. It also means the number in the tip is always the current one, with nothing extra to refresh. Finally, it postpones asking the document model for its content locale until the component is in use, so the constructor gains no new dependency on the model.

The tip appears only when the joined text is longer than MAX_CHARS, the same comparison the label uses. Returning null is Swing's way of saying there is nothing to show, so short footnotes behave as they do now. Using one joining method for both the label and this check keeps them from disagreeing about whether something was cut.

A Swing tool tip does not wrap plain text, so I build HTML with explicit line breaks. BreakIterator's line instance finds the permitted break positions, which matters for scripts that do not put spaces between words; it uses the content locale, falling back to the default locale because the Opt suffix suggests the value may be null. Lines are filled up to 80 characters, and a single unbreakable piece longer than that stays whole on a line of its own. After 20 lines the text ends with "...", so an enormous footnote does not cover the screen.

Since the tip is HTML, the characters '&', '<' and '>' in the footnote must be escaped, otherwise a note such as "a < b" could display wrongly. The ampersand has to be replaced first so that the other replacements are not escaped a second time. Runs of blanks collapse in HTML, which is acceptable for reading. The label needs none of this: its text always starts with a padding space, so Swing does not take it for HTML.

For callers nothing changes in shape. The constructor, setContent, getContent, getFootnoteNumber and changeFootnoteNumber keep their signatures, and the handler's calls keep working as they are. The visible differences are the space between paragraphs, possibly an earlier cut because of it, and the tip itself. The comments that describe a single pattern, and the one naming updateFootnoteTextLabel as the place where the marker is filled, need to follow.

Tests should pin down the two-paragraph example in the label and in the tip, a paragraph ending in a space that gains no second one, and a text of exactly 27 characters that yields a null tip while 28 characters yields one. I would also check that changeFootnoteNumber alters the number inside the tip, that a '%' and a '<' both come through correctly, and that a text of more than 20 wrapped lines ends in "...". The double click over the text label is worth a manual check, since it depends on event dispatch.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows a footnote as a bordered number label beside a one-line, truncated
- * preview of its text. setContent flattens the content tree into a String.format pattern in which
- * plain text has each '%' doubled and each footnote-number processing instruction becomes "%1$d".
- * The pattern is stored so that changeFootnoteNumber can re-render both labels when
+ * preview of its text. setContent flattens the content tree into one String.format pattern per
+ * paragraph, in which plain text has each '%' doubled and each footnote-number processing
+ * instruction becomes "%1$d". The preview separates the paragraphs by a space; when it has to be
+ * cut, a tool tip shows the text wrapped into lines, with every paragraph starting a new line.
+ * The patterns are stored so that changeFootnoteNumber can re-render both labels when
  * FootnoteContentHandler renumbers. A left-button double click opens EditCellDialog on the content
  * and passes any result to the document controller through setCellContent, carrying over the old
  * paragraph and character styles.
@@ -34,12 +36,16 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
@@ -56,10 +62,19 @@
 	 */
 	private static final int DEFAULT_FONT_SIZE = 10;
 	/**
-	 * Positional format specifier for argument 1, which updateFootnoteTextLabel fills with the
+	 * Positional format specifier for argument 1, which FootnoteText.format fills with the
 	 * footnote number.
 	 */
 	private static final String NUMBER_MARKER = "%1$d";
+	/**
+	 * Tool tip lines are wrapped so that they hold at most this many characters, unless a single
+	 * unbreakable piece of text is longer.
+	 */
+	private static final int MAX_TOOL_TIP_LINE_CHARS = 80;
+	/**
+	 * A tool tip with more lines than this is cut to this many lines, and "..." is appended.
+	 */
+	private static final int MAX_TOOL_TIP_LINES = 20;
 
 	private static final Localizer localizer = new Localizer(FootnoteEditor.class);
 
@@ -71,7 +86,7 @@
 
 	private int footnoteNumber;
 	private JLabel footnoteTextLabel;
-	private String rawFormatFootnoteText;
+	private FootnoteText footnoteText;
 	private JLabel footnoteNumberLabel;
 
 
@@ -116,6 +131,11 @@
         footnoteTextLabel.setFont(footnoteTextLabel.getFont().deriveFont(DEFAULT_FONT_SIZE * scale));
         footnoteTextLabel.setBorder(BorderFactory.createLineBorder(Colors.isDarkLookAndFeel() ? Color.LIGHT_GRAY : Color.DARK_GRAY));
         add(footnoteTextLabel, BorderLayout.CENTER);
+
+		// The panel is registered, not the text label: a label with mouse listeners of its own would
+		// keep the double click handled below from reaching the panel. The text comes from
+		// getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		addMouseListener(new MouseAdapter()
 		{
@@ -164,13 +184,13 @@
 
 
 	/**
-	 * Converts the element content of the footnote to a string representation.
+	 * Collects the element content of the footnote as format patterns, one for each paragraph.
 	 * In text nodes, replace the char '%' to avoid problems when calling String.format().
 	 * AtomicElementNodes representing a footnote PI are replaced by the number marker.
-	 * @param stringBuilder a buffer for the formatting
+	 * @param result receives the patterns
 	 * @param elementContentNode the footnote content
 	 */
-	private void extractRawFormatFootnoteText(StringBuilder stringBuilder, ElementContentNode elementContentNode)
+	private void extractFootnoteText(FootnoteText result, ElementContentNode elementContentNode)
 	{
 		// Children are visited in order, and non-text children are recursed into, so the text is
 		// appended in tree order.
@@ -182,8 +202,9 @@
 				if (textContent instanceof RichTextContent)
 				{
 					RichTextContent richTextContent = (RichTextContent)textContent;
-					// Runs from consecutive paragraphs are appended with no separator between
-					// them.
+					// Each paragraph is collected on its own. The break before the loop keeps text
+					// of a preceding node out of the first paragraph.
+					result.breakParagraph();
 					for (int i = 0; i < richTextContent.paragraphs.length; i++)
 					{
 						Paragraph para = richTextContent.paragraphs[i];
@@ -204,7 +225,7 @@
 									FootnoteContentHandler.FootnoteNumberProcessingInstr footnoteProcessingInstr = FootnoteContentHandler.NUMBER_PROCESSING_INSTR;
 									if (piInfo.target.equals(footnoteProcessingInstr.target) && piInfo.data.trim().equals(footnoteProcessingInstr.data))
 									{
-										stringBuilder.append(NUMBER_MARKER);
+										result.append(NUMBER_MARKER);
 									}
 								}
 							}
@@ -212,19 +233,22 @@
 							{
 								// avoid that fragment of PI data is added
 
-								stringBuilder.append(getEscapedFormatString(csr.text));
+								result.append(getEscapedFormatString(csr.text));
 							}
 						}
+						result.breakParagraph();
 					}
 				}
 				else
 				{
-					stringBuilder.append(getEscapedFormatString(textContent.getPlainText()));
+					// Plain text carries no paragraph information, so it continues the current
+					// paragraph.
+					result.append(getEscapedFormatString(textContent.getPlainText()));
 				}
 			}
 			else
 			{
-				extractRawFormatFootnoteText(stringBuilder, child);
+				extractFootnoteText(result, child);
 			}
 		}
 	}
@@ -245,20 +269,20 @@
     public void setContent(ElementContentNode content) {
         elementContentNode = content;
 
-        StringBuilder stringBuilder = new StringBuilder();
-        extractRawFormatFootnoteText(stringBuilder, elementContentNode);
-        rawFormatFootnoteText = stringBuilder.toString();
+        FootnoteText newFootnoteText = new FootnoteText();
+        extractFootnoteText(newFootnoteText, elementContentNode);
+        footnoteText = newFootnoteText;
 
         updateFootnoteTextLabel();
     }
 
 
     private void updateFootnoteTextLabel() {
-        // Skipped while no pattern has been built.
-        if (rawFormatFootnoteText != null) {
+        // Skipped while no patterns have been built.
+        if (footnoteText != null) {
             // Each marker receives the number; for the pattern "see note %1$d" and number 3, the
             // result is "see note 3".
-            String footnoteTextWithNumber = String.format(rawFormatFootnoteText, footnoteNumber);
+            String footnoteTextWithNumber = joinParagraphs(footnoteText.format(footnoteNumber));
 
             // Truncation happens after formatting, so the inserted digits count toward the limit;
             // 30 characters become the first 27 plus "...".
@@ -309,4 +333,151 @@
 		// its content.
 		return getPreferredSize();
 	}
+
+
+	/**
+	 * Shows the footnote text in a tool tip if the preview label had to cut it.
+	 * The text is built on request, so that renumbering does not wrap texts nobody looks at, and so
+	 * that it always contains the current footnote number.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		List<String> paragraphs = footnoteText.format(footnoteNumber);
+
+		// The label shows everything up to this length; null means that there is no tool tip.
+		if (joinParagraphs(paragraphs).length() <= MAX_CHARS)
+			return null;
+
+		return createToolTipText(paragraphs);
+	}
+
+
+	/**
+	 * Joins the paragraphs to a single line.
+	 * A space is inserted between two paragraphs unless there is already whitespace at the seam.
+	 * @param paragraphs the formatted paragraphs, none of them empty
+	 */
+	private static String joinParagraphs(List<String> paragraphs)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String paragraph : paragraphs)
+		{
+			if (line.length() > 0
+					&& !Character.isWhitespace(line.charAt(line.length() - 1))
+					&& !Character.isWhitespace(paragraph.charAt(0)))
+			{
+				line.append(' ');
+			}
+			line.append(paragraph);
+		}
+		return line.toString();
+	}
+
+
+	private String createToolTipText(List<String> paragraphs)
+	{
+		Locale contentLocaleOpt = document.getModel().getContentLocaleOpt();
+		Locale locale = contentLocaleOpt != null ? contentLocaleOpt : Locale.getDefault();
+
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : paragraphs)
+			lines.addAll(wrapIntoLines(paragraph, locale));
+
+		boolean tooManyLines = MAX_TOOL_TIP_LINES < lines.size();
+		if (tooManyLines)
+			lines = lines.subList(0, MAX_TOOL_TIP_LINES);
+
+		// Swing breaks lines in a tool tip only if its text is HTML.
+		StringBuilder html = new StringBuilder();
+		for (String line : lines)
+		{
+			html.append(html.length() == 0 ? "<html>" : "<br>");
+			html.append(getEscapedHtmlString(line));
+		}
+		if (tooManyLines)
+			html.append("...");
+		html.append("</html>");
+		return html.toString();
+	}
+
+
+	/**
+	 * Splits a paragraph at the line break positions that are permitted in the given locale.
+	 */
+	private static List<String> wrapIntoLines(String paragraph, Locale locale)
+	{
+		List<String> lines = new ArrayList<>();
+		BreakIterator breakIterator = BreakIterator.getLineInstance(locale);
+		breakIterator.setText(paragraph);
+
+		int lineStart = 0;
+		// The last break position known to fit into the current line.
+		int lineEnd = 0;
+		for (int next = breakIterator.next(); next != BreakIterator.DONE; next = breakIterator.next())
+		{
+			// An unbreakable piece that is too long by itself stays whole.
+			if (MAX_TOOL_TIP_LINE_CHARS < next - lineStart && lineStart < lineEnd)
+			{
+				lines.add(paragraph.substring(lineStart, lineEnd));
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(paragraph.substring(lineStart));
+		return lines;
+	}
+
+
+	private static String getEscapedHtmlString(String str)
+	{
+		// '&' must come first, because the other replacements insert it.
+		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
+	/**
+	 * The text of a footnote as a list of String.format patterns, one for each non-empty paragraph.
+	 */
+	private static class FootnoteText
+	{
+		private final List<StringBuilder> patterns = new ArrayList<>();
+		private boolean paragraphOpen;
+
+
+		/**
+		 * Makes the next appended text start a new paragraph.
+		 */
+		void breakParagraph()
+		{
+			paragraphOpen = false;
+		}
+
+
+		/**
+		 * @param pattern the number marker, or text in which '%' is already escaped
+		 */
+		void append(String pattern)
+		{
+			// Empty text must not open a paragraph.
+			if (pattern.isEmpty())
+				return;
+
+			if (!paragraphOpen)
+			{
+				patterns.add(new StringBuilder());
+				paragraphOpen = true;
+			}
+			patterns.get(patterns.size() - 1).append(pattern);
+		}
+
+
+		List<String> format(int footnoteNumber)
+		{
+			List<String> paragraphs = new ArrayList<>();
+			for (StringBuilder pattern : patterns)
+				paragraphs.add(String.format(pattern.toString(), footnoteNumber));
+			return paragraphs;
+		}
+	}
 }
